A contact "move" today reaches its destination in a single jump: phase("move") sends one MOVE at the final point, however far away that point is. Views that track a drag, such as sliders, scrollers and swipe handlers, often need intermediate movement to pass a touch slop or build up velocity. So an agent cannot drive those gestures realistically. A move should accept an optional number of evenly spaced steps, from 1 to 100. Each step should be delivered and confirmed in turn, and the agent should get one reply when the last step lands. Omitting the option must keep the current single-move behaviour.

Today the "move" branch of phase computes newX and newY, either absolute from x/y or relative from dx/dy. It checks that both are finite and assigns them to this.x and this.y. Then it returns motion(MotionEvent.ACTION_MOVE). That yields exactly one request, so any distance is covered in one event. Take scale 3, a finger at logical (10, 20) and {"dx": 30}. The reader receives a single MOVE at pixel x 120 plus the reader's screen origin, and nothing between 30 and 120. A view that waits to cross a slop threshold, or that measures fling velocity from a series of moves, sees only that one jump.

The class already has a way to produce several motions from one agent request. In confirm, a plain finger whose down was admitted or is still awaiting arbitration does not reply. It returns motion(MotionEvent.ACTION_UP), which registers the finger as the pending drive again and hands the caller the next request. I want stepped moves to chain the same way. Phase sends the first step. Each successful confirm of a move step returns the next step's request, and only the last step produces the "move" reply. This respects the rule that only one motion is outstanding: expected stays set between steps, and phase keeps refusing with "previous module touch has no receipt" until the chain ends.

I considered having phase return all steps at once in one request. That would change the shape of the moduleMotion request the drive layer consumes. It would also break the one-to-one pairing between a request and the matches/received evidence that confirm relies on. Per-step confirmation keeps every existing check in force for every step: observed, admitted together with delivered == expected, and the scroll exception. A step that is not delivered stops the move at once with the same errors as today.

The option is "steps" in the move options. I read it only when present. A missing key means 1, so every existing caller gets one MOVE exactly as before. When present, I read it with options.optDouble("steps", Double.NaN), so a value that does not read as a number becomes NaN. Then I require 1 <= steps <= 100 and steps == Math.rint(steps). NaN fails the range test, and 0, 101 and 2.5 fail too. All of these return "contact move steps must be a whole number in 1...100". The upper bound keeps one agent request from turning into an unbounded stream of round trips. A hundred steps is already far finer than any slop threshold needs. This check sits inside the existing finite-coordinates branch. So a move with bad coordinates still reports "contact move needs two finite coordinates" first, and a rejected move leaves x, y and the step state untouched.

For the chain state I add the logical start and end of the move (moveFromX, moveFromY, moveToX, moveToY), the step count moveSteps, and moveStep, the number of steps already sent. Phase records the current x and y as the start and the validated target as the end. It sets the count and zeroes the progress, then calls a new private nextStep. nextStep increments moveStep. If that reaches moveSteps, it sets x and y exactly to the target. Otherwise it interpolates start + (end - start) * moveStep / moveSteps in double precision and casts to float. Then it calls motion(ACTION_MOVE).

Interpolating from the fixed start, rather than adding a delta to x each time, keeps rounding from accumulating, and the last step lands exactly on the requested point. Doing the arithmetic in double avoids a float overflow in end - start when both endpoints are finite but near Float.MAX_VALUE with opposite signs. Because x and y hold each intermediate point, matches compares incoming events against that step's scaled position with its one-pixel tolerance. The reply's "at" also reports where the finger actually is.

Here is a worked example at scale 3 from logical (10, 20) with {"dx": 30, "steps": 3}. Phase returns a MOVE at logical (20, 20), which is pixel x 60 plus the origin. Confirming it returns a MOVE at (30, 20), pixel 90, and confirming that returns a MOVE at (40, 20), pixel 120. The third confirm falls through to the reply. With {"dx": 30} and no steps, moveSteps is 1. nextStep increments moveStep to 1, which equals moveSteps, so it sets x to 40 directly and sends one MOVE at pixel 120, the same point as today.

In confirm, the chaining check goes after all the evidence checks and before the plain and reply branches. The condition is expected == MotionEvent.ACTION_MOVE && this.moveStep < this.moveSteps. A step therefore continues only if it was observed, carried no refusal, and either was delivered to the admitted target or was taken by a scroller. Down, up and cancel confirms never consult the step state. Before any move, moveSteps and moveStep are both 0, so the condition is false. A single-step move has both at 1, so it is false again.

If a step fails, confirm returns the error as usual and the chain simply stops. x and y hold the failed step's point, which is the last point sent to the reader, so a later up or close cancels at the right place. The leftover counters are harmless. Only a move confirm reads them, and every move phase resets them before sending anything. close needs no change: it cancels at the current x and y, which during a chain is the last step sent.

One interaction needs care. motion() clears the scrolled flag for each new motion. Once a scroller claims the touch, the target probably receives a cancel rather than further moves, so delivered would no longer equal ACTION_MOVE. Contacts probably sets scrolled again on later events while scrolling, but I do not want to depend on that. So nextStep keeps the flag raised across steps of the same move: if moveStep was already above 0 and getScrolled() was true, it sets the flag again after motion(). The first step starts with moveStep at 0, so a claim from an earlier move never carries over. The final reply then reports "Android scroll" as native, as a single move taken by a scroller does today.

The "move" reply also gains a "steps" field with the number of steps sent. This lets the agent confirm that its request was honoured, and it is 1 for an unstepped move. It is the one addition a caller of a plain move notices; the other fields and their values stay as they are. The "hold", "up" and cancel replies are untouched, and so is the plain tap path, which never goes through phase("move").

The class header comment says start, phase and the plain-tap path are the sources of requests. Now confirm can also return a request for a later move step, so I extend that sentence to keep the description true.

A test should pin down several things. A move without steps sends one MOVE to the target and replies with steps 1. A three-step relative move produces requests at the interpolated pixels: 60, 90 and 120 plus origin in the example above. Phase returns the "previous module touch has no receipt" problem while the chain is in flight. Steps of 0, 101, 2.5 and a non-numeric string are rejected without moving the finger. An undelivered middle step yields "module view did not receive ACTION_MOVE" and leaves x at that step's point. Finally, a scroller claiming the touch on the first step still lets the remaining steps confirm and ends with native "Android scroll".

@@ -1,7 +1,8 @@
 /*
  * Drives one agent-controlled finger contact on a module view inside an ExactView reader, one
- * motion at a time. start, phase and the plain-tap path each return a request that describes a
- * motion in screen pixels, and register this finger as the reader's pending drive. The reader
+ * motion at a time. start, phase, the plain-tap path and each further step of a stepped move
+ * return a request that describes a motion in screen pixels, and register this finger as the
+ * reader's pending drive. The reader
  * reports back through matches, offered and received, and confirm turns that evidence into a reply
  * or an error. Only one motion may be outstanding, since expected holds its action until confirm
  * clears it. A contacts sequence, taken at creation and refreshed after an observed down, detects
@@ -73,6 +74,19 @@
     private float x;
     private float y;
     private boolean scrolled;
+    /**
+     * Logical start and end of the current move; each step interpolates between them.
+     */
+    private float moveFromX;
+    private float moveFromY;
+    private float moveToX;
+    private float moveToY;
+    /**
+     * Number of steps in the current move and how many of them have been sent; confirm sends the
+     * next step while moveStep is below moveSteps. Every move phase resets both.
+     */
+    private int moveSteps;
+    private int moveStep;
 
     public final boolean getFinished() {
         return this.finished;
@@ -163,6 +177,30 @@
     }
 
     /**
+     * Sends the next step of the current move. Steps are interpolated in double precision from the
+     * start of the move, so rounding does not accumulate and the last step lands exactly on the
+     * requested point: moving from x 10 by dx 30 in 3 steps sends x 20, 30 and 40. Once a scroller
+     * has claimed an earlier step of the same move, the claim is kept for the following steps.
+     */
+    private final JSONObject nextStep() throws JSONException {
+        boolean claimed = this.moveStep > 0 && getScrolled();
+        this.moveStep++;
+        if (this.moveStep >= this.moveSteps) {
+            this.x = this.moveToX;
+            this.y = this.moveToY;
+        } else {
+            double fraction = ((double) this.moveStep) / this.moveSteps;
+            this.x = (float) (this.moveFromX + (((double) this.moveToX) - this.moveFromX) * fraction);
+            this.y = (float) (this.moveFromY + (((double) this.moveToY) - this.moveFromY) * fraction);
+        }
+        JSONObject request = motion(MotionEvent.ACTION_MOVE);
+        if (claimed) {
+            setScrolled(true);
+        }
+        return request;
+    }
+
+    /**
      * native tells how the touch reached the target: a scroll took it, the target got it by
      * dispatch, or the contacts are still arbitrating for the target.
      */
@@ -220,9 +258,20 @@
                         // optDouble gives NaN for a missing key, so {"dx": 5} alone makes newY NaN
                         // and fails this check, as infinite values do.
                         if (Math.abs(newX) <= Float.MAX_VALUE && Math.abs(newY) <= Float.MAX_VALUE) {
-                            this.x = newX;
-                            this.y = newY;
-                            return motion(MotionEvent.ACTION_MOVE);
+                            // steps splits the move into evenly spaced moves, each confirmed before
+                            // the next is sent; a missing value means a single move, and a value
+                            // that does not read as a number becomes NaN and fails the check.
+                            double steps = options.has("steps") ? options.optDouble("steps", Double.NaN) : 1.0d;
+                            if (!(1.0d <= steps && steps <= 100.0d) || steps != Math.rint(steps)) {
+                                return AgentDriveKt.problem("contact move steps must be a whole number in 1...100");
+                            }
+                            this.moveFromX = this.x;
+                            this.moveFromY = this.y;
+                            this.moveToX = newX;
+                            this.moveToY = newY;
+                            this.moveSteps = (int) steps;
+                            this.moveStep = 0;
+                            return nextStep();
                         }
                         return AgentDriveKt.problem("contact move needs two finite coordinates");
                     }
@@ -317,6 +366,11 @@
             if (!(expected == MotionEvent.ACTION_CANCEL || getScrolled() || (this.admitted && this.delivered == expected))) {
                 return AgentDriveKt.problem("module view did not receive " + MotionEvent.actionToString(expected));
             }
+            // A stepped move sends its next step as soon as the previous one is confirmed, and
+            // replies only once the last step lands. A failed step ends the move where it stands.
+            if (expected == MotionEvent.ACTION_MOVE && this.moveStep < this.moveSteps) {
+                return nextStep();
+            }
             if (this.plain) {
                 JSONObject reply = reply("up");
                 reply.remove("phase");
@@ -328,7 +382,7 @@
             } else if (expected != MotionEvent.ACTION_MOVE) {
                 answer = reply("cancel");
             } else {
-                answer = reply("move");
+                answer = reply("move").put("steps", this.moveSteps);
             }
             return answer;
         } catch (Throwable thrown) {
